Actions registered as always-active get a timer that nothing keeps a reference to, so once scheduled they tick for the life of the process. Stopping them today means killing the process. Apps need a way to stop these background actions on demand, for example on logout or between tests.

When `onReceive` runs the setup path, each action whose `activateOn` equals `AppController.ACTIVE_ALWAYS` gets `new Timer().scheduleAtFixedRate(...)`, and the `Timer` is thrown away at once. The comment there even notes that the timer is not stored, so `cancelForeGroundPeriodicActions` never stops it. Foreground timers are tracked in `foregroundActionTimers` and cancelled together. The background ones have no such handle. Nothing but process death or an exception escaping a tick stops them, and the per-action `MutableBool` only skips the work while the thread keeps ticking.

I want to mirror the foreground design. I will keep each always-active `Timer` in a static `alwaysActiveTimers` list and add a public static `cancelAlwaysActivePeriodicActions()` that cancels every entry and clears the list. I could put these timers into `foregroundActionTimers`, but that would make `AbstractMainActivity.onPause`, which calls `cancelForeGroundPeriodicActions()`, kill the background work whenever the screen goes away. That defeats `ACTIVE_ALWAYS`. So I keep a separate list and leave `cancelForeGroundPeriodicActions` as it is.

I deliberately leave `periodicActionsInitialized` alone in the new method. If it were reset, the next broadcast would rerun `setup` and append the foreground actions to `foregroundPeriodicActions` and `foregroundActionPeriods` a second time. Cancelling is the whole feature. `Timer.cancel` lets a tick that is already running finish and prevents any later ones. A second call to the new method finds an empty list and does nothing. `Timer.cancel` is safe to call from any thread. The `ArrayList` is unsynchronized, just like the foreground list. The comment in `onReceive` has to say where the timer now goes. A test, probably next to the reflection reset in `BackgroundJobsTest`, should check that after initialization and a call to the new method, a registered always-active action stops executing.

Take one action registered with interval 60000 and `ACTIVE_ALWAYS`. Today it runs at 0, 60000, 120000 ms and so on indefinitely, with no way to stop it. With the change it runs the same way until `cancelAlwaysActivePeriodicActions()` is called. After that no further tick fires, and foreground timers are unaffected.

@@ -41,6 +41,8 @@
     
     //BEGIN: These are the lookups used for periodic actions and timers
     private static ArrayList<Timer> foregroundActionTimers = new ArrayList();
+    // Timers of the ACTIVE_ALWAYS actions, kept so that they can be stopped on demand.
+    private static ArrayList<Timer> alwaysActiveTimers = new ArrayList();
     /**
      * Indices line up with foregroundActionPeriods: entry i of each list describes the same
      * action, so both must be appended together.
@@ -69,6 +71,17 @@
 
     public static void cancelForeGroundPeriodicActions(Timer t) {
         t.cancel();
+    }
+
+    /**
+     * Cancels the timers of every ACTIVE_ALWAYS action scheduled by onReceive and forgets them.
+     * The initialized flag stays set, so later broadcasts do not schedule them again.
+     */
+    public static void cancelAlwaysActivePeriodicActions(){
+        for(Timer t : alwaysActiveTimers){
+            t.cancel();
+        }
+        alwaysActiveTimers.clear();
     }
 
     /**
@@ -186,8 +199,9 @@
             setup(intent);
             
             // Example: an action registered with interval 60000 and ACTIVE_ALWAYS runs
-            // immediately, then every 60 seconds. Its Timer is not stored, so
-            // cancelForeGroundPeriodicActions never stops it.
+            // immediately, then every 60 seconds. Its Timer is stored so that
+            // cancelAlwaysActivePeriodicActions can stop it; cancelForeGroundPeriodicActions never
+            // does.
             for (Integer periodicActionId : AppController.periodicActionMap.keySet()) {
                 // Unboxing: an id without an interval or activation entry throws
                 // NullPointerException.
@@ -196,7 +210,9 @@
                 if (activateOn == AppController.ACTIVE_ALWAYS) {
                     lastVisibilityState = AbstractMainActivity.isAppVisible();
                     fba = AppController.periodicActionMap.get(periodicActionId);
-                    new Timer().scheduleAtFixedRate(new PeriodicTask(fba, AppController.periodicActionEnabled.get(periodicActionId)), 0, period);
+                    Timer timer = new Timer();
+                    timer.scheduleAtFixedRate(new PeriodicTask(fba, AppController.periodicActionEnabled.get(periodicActionId)), 0, period);
+                    alwaysActiveTimers.add(timer);
                 } else if (activateOn == AppController.ACTIVE_ON_APP_FOREGROUND) {
                     fba = AppController.periodicActionMap.get(periodicActionId);
                     // Recorded with its period at the same index; nothing is scheduled for it
